Once a cheque book request succeeds, the summary screen only displays the details. There is no way to keep or pass them on, for example to a messaging or notes app. Users should be able to share the summary as plain text from this screen.

Today the screen fills a set of TextViews and does nothing else with them. Most of the values come from intent extras: the server message, account number, account description, cheque book and branch. The count and receiver name come from the ChequeBookSuccReqDT passed as "DT". Besides being shown, the only interactions are the two back routes. Once the user leaves, the confirmation is gone, because the flow always leads to the dashboard or the tab screen. Sharing the summary text lets the user keep a record without changing either route.

The layout has no spare button, and I do not want to touch it. So I attach the share action to a long press on errorMessageText, which is the headline of the summary. The shared text is built from the TextViews themselves, not from the extras a second time. That way it always matches what is on screen, including the count and receiver name taken from requestDT. The values are joined with newlines. Empty fields are skipped with TextUtils.isEmpty, so a missing receiver name or server message leaves no blank lines. The share uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with a null title so no new string resource is needed.

Suppose the message is "Request accepted", the account number "1234", the branch "Main" and the receiver name empty. Today a long press does nothing. With the listener, the shared text lists the non-empty values in field order: message, account name, account number, cheque book, count, then "Main". There is no trailing line for the receiver. If every field is empty, the chooser still opens with an empty text. That is harmless, and it cannot happen after a successful request anyway. The listener returns true, so the long press is consumed and no click follows.

Nothing existing changes. The back button, onBackPressed and the extras read by ChequeBookRequestConf's intent stay as they are. A test should long-press errorMessagesTxt and assert that the started intent is a chooser. The inner intent should be ACTION_SEND with EXTRA_TEXT containing the displayed values in order, and no blank line where the receiver name is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,29 @@
         collectionBranchText.setText(getIntent().getStringExtra("branchName"));
         receiverNameText.setText(requestDT.getReceiverName());
 
+        // A long press on the message shares the displayed request summary as plain text.
+        final TextView[] summaryFields = {errorMessageText, accountNameText, accountNumberText,
+                chequeBookText, noOfChequeBookText, collectionBranchText, receiverNameText};
+        errorMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder summary = new StringBuilder();
+                for (TextView field : summaryFields) {
+                    if (!TextUtils.isEmpty(field.getText())) {
+                        if (summary.length() > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(field.getText());
+                    }
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         backButton = (IButton) findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
